Building this request with a status filter today means calling the getter and adding to the live list one item at a time. Nothing stops the same status, or a null, from going in twice, and there is no single place that says whether a given status passes the filter. Every caller has to work out the "empty list means no restriction" rule itself.

Callers should be able to set the operation and the statuses in one step. Adding statuses should skip repeats and nulls. Callers should also be able to ask whether a status is accepted without creating the list as a side effect.

The request holds two things: the required `operationRef` string and an optional `includedStatusCollection` of `SfcGroupStatusEnum`. There are two constructors. The no-argument one leaves everything null. The one-argument one sets only the operation. The status list is reachable only through `getIncludedStatusCollection()`, which creates an `ArrayList` on first read and returns the live list, and through a setter that keeps the caller's list by reference. The field comment already says that duplicates are not removed.

In practice, a caller who wants "operation X, statuses S and T" writes three statements: construct, then get and add, then get and add. If S is added twice, the list holds [S, S]. If a null slips in, it sits in the list and is later marshalled or compared. The service side reads the same list back through the getter and probably applies its own rule: an empty list means no status restriction, and otherwise the step's status must be in the list. The request itself gives no help with that. The rule belongs with the request, because the request defines what the filter means.

I want three additions, all on the status filter. The first is a constructor that takes the operation plus any number of statuses. The second is an add operation that refuses nulls and repeats and reports whether it changed the list, with a companion that adds a whole collection and returns how many were taken. The third is a query, `isStatusIncluded`, that answers whether a given status passes.

For the constructor I use varargs after the existing `String` parameter. Overload resolution keeps every current call on the old constructor: `new FindSfcStepsAtOperationRequest("op")` matches the fixed-arity `(String)` form in the first resolution phase, so the varargs form is never considered for it. `ObjectFactory` keeps using the no-argument constructor. The new constructor loops over the array and feeds each entry to the add operation. That way the null and duplicate rules live in one place. Given no statuses, or only nulls, it leaves the list null, just like the one-argument constructor. The list is created only when a real status arrives, because the add operation returns before touching the getter when the status is null.

The add operation checks for null first and returns false. Otherwise it goes through `getIncludedStatusCollection()`, so it shares the getter's lazy creation instead of duplicating the `new ArrayList` line. It returns false if the status is already present, and adds it and returns true if not. Returning a boolean mirrors `Collection.add`, so a caller can tell whether anything changed. A linear `contains` is fine because the list is bounded by the number of enum constants.

The collection variant takes a `java.util.Collection`, so it needs that import next to `ArrayList` and `List`. It tolerates a null argument by returning zero, and otherwise counts successful adds.

I considered switching the field to a `LinkedHashSet`, or de-duplicating inside the setter. Both would change the declared type or the setter's by-reference contract, which the getter's live-list documentation and JAXB's field binding rely on. Binding and serialization stay untouched if the new methods only guard their own insertions, and the existing getter and setter keep their current behaviour. The setter still stores whatever list it is handed, duplicates included, and its comment should say so. It should also say that the query treats a null list and an empty one alike.

The query must not create the list. If it went through the getter, merely asking about a status would turn a null field into an empty `ArrayList`, a visible side effect on a request object. So it reads the field directly. A null or empty list returns true, meaning no filter. Otherwise it returns `contains(status)`. A null status against a non-empty list returns false, unless someone has put a null into the list through the setter or the live getter, in which case `contains` honestly reports it. The method takes a parameter and the class uses `XmlAccessType.FIELD`, so JAXB will not mistake it for a property. No new field is introduced, so `serialVersionUID` and the stored form stay as they are.

Comments need mending in a few places. The field comment's "duplicates are not removed here" is only half true once the add operation skips repeats. It should say that the list does not de-duplicate itself, but the add path does, and that an empty or missing list places no restriction. The setter comment gets the note about duplicates being kept as given. The class-level documentation gains a sentence stating the empty-means-all rule of `isStatusIncluded`, so the semantics are visible where the type is described.

Some examples, with S and T any two distinct statuses. Today, `new FindSfcStepsAtOperationRequest("op")` followed by `getIncludedStatusCollection().add(S)` twice gives a list of [S, S]. With the new lines, `new FindSfcStepsAtOperationRequest("op", S, S, null, T)` gives [S, T]: the second S and the null are skipped. A following `addIncludedStatus(T)` returns false and leaves the list at two entries. `isStatusIncluded(S)` is true and `isStatusIncluded(U)`, for some third status U, is false. On a fresh `new FindSfcStepsAtOperationRequest("op")`, `isStatusIncluded(U)` is true and the field is still null afterwards.

Edge cases I keep in mind: a varargs call with an explicit null array, `new FindSfcStepsAtOperationRequest("op", (SfcGroupStatusEnum[]) null)`, is guarded and behaves like the one-argument form. Calling the public add method from the constructor means a subclass override would run during construction. The class is a plain data object and is probably not subclassed, but keeping the logic simple limits the risk either way.

A test should pin down several things. Every existing construction path still yields the same fields. The varargs constructor with no statuses leaves the list null. Duplicates and nulls are skipped, and the boolean and count results are correct. `isStatusIncluded` returns true for every status when the list is null or empty, and it does not create the list. With a non-empty list it returns exactly membership. A round trip through Java serialization of a request built with the new constructor should also compare equal field by field.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -15,6 +16,8 @@
 /**
  * Criteria data object for the findSfcStepsAtOperation
  * 					method
+ * <p>{@link #isStatusIncluded(SfcGroupStatusEnum)} treats an empty or
+ * missing status list as accepting every status.
  * <p>Java class for FindSfcStepsAtOperationRequest complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -50,8 +53,9 @@
     @XmlElement(required = true)
     @MaxLength(412)
     protected String operationRef;
-    // Optional list of status filters. The schema allows zero or more entries, and duplicates are
-    // not removed here.
+    // Optional list of status filters. The schema allows zero or more entries; an empty or missing
+    // list places no restriction on status. The list does not remove duplicates itself, but
+    // addIncludedStatus and addIncludedStatuses skip repeated and null statuses.
     @CollectionElementType(SfcGroupStatusEnum.class)
     protected List<SfcGroupStatusEnum> includedStatusCollection;
 
@@ -61,6 +65,17 @@
     // Sets only the operation; the status list stays null until it is first read or set.
     public FindSfcStepsAtOperationRequest(String value) {
         operationRef = value;
+    }
+
+    // Sets the operation and the statuses to include. Null and repeated statuses are skipped; with
+    // no statuses given the list stays null, as with the single-argument constructor.
+    public FindSfcStepsAtOperationRequest(String value, SfcGroupStatusEnum... statuses) {
+        operationRef = value;
+        if (statuses != null) {
+            for (SfcGroupStatusEnum status : statuses) {
+                addIncludedStatus(status);
+            }
+        }
     }
 
     /**
@@ -118,9 +133,48 @@
         return includedStatusCollection;
     }
 
+    // Adds one status to the filter unless it is null or already present. Returns true only when
+    // the list changed. The list is created only when a status is actually added.
+    public boolean addIncludedStatus(SfcGroupStatusEnum status) {
+        if (status == null) {
+            return false;
+        }
+        List<SfcGroupStatusEnum> statuses = getIncludedStatusCollection();
+        if (statuses.contains(status)) {
+            return false;
+        }
+        statuses.add(status);
+        return true;
+    }
+
+    // Adds every status of the given collection with addIncludedStatus and returns how many were
+    // actually added. A null collection adds nothing.
+    public int addIncludedStatuses(Collection<SfcGroupStatusEnum> statuses) {
+        int added = 0;
+        if (statuses == null) {
+            return added;
+        }
+        for (SfcGroupStatusEnum status : statuses) {
+            if (addIncludedStatus(status)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     // Keeps the caller's list by reference. Null is replaced by an empty list on the next get.
+    // Entries are kept as given, duplicates included; isStatusIncluded treats null and empty alike.
     public void setIncludedStatusCollection(List<SfcGroupStatusEnum> includedStatusCollection) {
         this.includedStatusCollection = includedStatusCollection;
     }
 
+    // Tells whether a step in the given status passes the filter. A missing or empty list accepts
+    // every status. The list is read directly, so this check never creates it.
+    public boolean isStatusIncluded(SfcGroupStatusEnum status) {
+        if (includedStatusCollection == null || includedStatusCollection.isEmpty()) {
+            return true;
+        }
+        return includedStatusCollection.contains(status);
+    }
+
 }
